The coupon list fragment is hard to follow because initView does everything itself. It wires the refresh layout, builds the adapter and starts the first load. It also holds two nested anonymous click listeners that copy a coupon code, open goods details or return a selection result. Separately, the "no more data" state is switched in two places that mirror each other: the pull-to-refresh handler turns it off and onLoadMoreEmpty turns it on. Each coupon action should be readable on its own, and that state should be switched in one place. Behaviour must stay exactly as it is.

Right now initView sets up the recycler and the refresh layout, creates the CouponListAdapter, starts the first load, and then installs one of two click listeners. Both listeners are anonymous classes written inline. Outside selection mode the child listener takes the row's bean and, for the tv_use button, either copies the prize random code to the clipboard or routes to goods details. In selection mode the item listener builds a result Intent and finishes the activity. All of this sits two or three levels deep in a single method. That is the main awkwardness: to find out what "use" does for a coupon, you have to read through listener plumbing.

The second problem is smaller but it is real duplication. The list has a "no more data" state made of two parts: a footer view from main_no_more_foot_view, and load-more being disabled on the refresh layout. onLoadMoreEmpty turns that state on by adding the footer if hasFooterLayout is false and then calling setEnableLoadMore(false). The refresh listener turns it off by calling removeAllFooterView and then setEnableLoadMore(true). The two halves of one toggle live in different methods, and nothing ties them together. Someone changing one side could easily forget the other.

I want the coupon actions as named private methods. useCoupon holds the "type 1 copies, anything else opens goods details" decision. copyCouponCode holds the clipboard work. returnSelection builds the result Intent and finishes the given activity. Each method keeps the existing original-language comment that explains it. The listeners then shrink to small lambdas that fetch the bean and delegate. The file already uses lambdas for the refresh and load-more listeners, so lambdas fit the file's style better than the anonymous classes. BRVAH's listener interfaces have a single method, so a lambda is accepted where the anonymous class was.

For the footer state I want one method, setNoMoreData(boolean noMore). With true, it adds the footer only if the adapter has none. With false, it removes all footers. In both cases it finishes with setEnableLoadMore(!noMore). The refresh listener calls it with false and onLoadMoreEmpty calls it with true. I am keeping getFooterView as it is and calling it from the new method, which keeps the inflation detail separate.

I considered a different shape: pass the action into a single generic listener and switch on fromSelect inside it. The code suggests that, because both branches start by pulling a CouponList.ListBean out of the adapter. But the two modes listen to different events, child clicks against whole-row clicks, so they still need different registrations. Merging them would put the fromSelect test in the hot path and blur that difference. Keeping the two registrations and naming the actions is simpler.

Order of operations matters, and I want to keep it exactly. In the child listener today, getItem(position) runs before the view id is checked, and a null bean returns early. I keep that order: the lambda fetches the bean first and only then checks for a non-null bean and R.id.tv_use. In the selection listener today, getActivity() is checked before getItem is called. I keep that too. The lambda reads the activity into a local, returns if it is null, and only then fetches the bean. If I swapped either order, getItem could run in cases where it does not run now, so I won't.

The clipboard code stays exactly as it is, including Objects.requireNonNull(getActivity()). I am deliberately not switching to requireActivity. That would change the exception thrown on a detached fragment from a NullPointerException to an IllegalStateException, and this work is meant to change nothing a caller could notice. The clip label "mdjk", the toast text "复制券码成功", the route "/mall/goods_details" and the extra keys "id" and "disCount" all stay character for character. The screen that started the activity for a result relies on those keys.

returnSelection takes the Activity that the lambda already null-checked. It then calls setResult and finish on that one reference instead of calling getActivity() twice more. The outcome is the same, and it removes the small oddity of re-querying a value that was just checked.

For setNoMoreData, the two call sites keep their exact order of effects. On refresh, the footer is removed first and load-more is re-enabled second, then tryRefresh runs, as before. On an empty load-more, the footer is added first and load-more is disabled second. Take a list that has paged until onLoadMoreEmpty fired. Today it shows the footer with load-more off, and after a pull-to-refresh the footer is gone, load-more is on and the first page is requested. With the new lines the same gesture goes through setNoMoreData(false) and ends in exactly that state. If onLoadMoreEmpty fires twice in a row, the hasFooterLayout guard still stops a second footer being added, in both versions.

onRetryBtnClick keeps showing loading and calling tryRefresh without touching the footer. Its comment says it neither clears the footer nor re-enables load-more, and that stays true. I am not routing retry through setNoMoreData, because that would change behaviour.

Now the click path, with concrete inputs. Outside selection mode, a tap on tv_use for a bean whose getCouponType() is 1 copies getPrizeRandomCode() under the label "mdjk" and shows the toast. That is the same today and after, now through useCoupon and copyCouponCode. For a bean of type 2 the same tap routes to "/mall/goods_details" with id set to getGoodsId(), again in both versions. A tap on another child view id still fetches the bean and does nothing more. In selection mode, a row tap on a detached fragment still does nothing. An attached tap still puts "id" and "disCount" into the result and finishes with RESULT_OK.

Once the anonymous classes are gone, OnItemChildClickListener, OnItemClickListener, BaseQuickAdapter and NonNull are no longer referenced, so I drop those imports. Nullable stays, since onCreate uses it. The lambda parameter is named quickAdapter so it does not shadow the adapter field, which the originals confusingly did. The load-more listener becomes a single-expression lambda, which is the same call written more briefly. The comment above the refresh listener is reworded so it still describes what the listener does after the change.

The comment saying the refresh and load-more listeners use adapter only once a gesture fires stays true. setNoMoreData reads adapter at call time, and by then the adapter has been assigned further down in initView. The class header text still holds: onLoadMoreEmpty adds a "no more" footer and stops paging, pull-to-refresh undoes it, and fromSelect chooses the listener.

A test should pin down four things. First, an empty load-more adds exactly one footer and disables load-more, even when it fires twice. Second, a refresh afterwards removes the footer and re-enables load-more. Third, a type 1 coupon's use tap places its random code on the clipboard, while another type navigates with the goods id. Fourth, in selection mode the activity result carries "id" and "disCount" with RESULT_OK, and nothing happens once the fragment is detached.

@@ -18,15 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.ixrolix.mdjk.R;
@@ -87,16 +83,13 @@
         viewDataBinding.rvCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // A refresh clears the "no more" footer and turns load-more back on, undoing
-        // onLoadMoreEmpty, and then asks for the first page again.
+        // A refresh clears the "no more" state set by onLoadMoreEmpty, and then asks for the
+        // first page again.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            setNoMoreData(false);
             viewModel.tryRefresh();
         });
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.loadMore();
-        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         // The refresh and load-more listeners above use adapter only when a gesture fires, and by
         // then it has been assigned here.
         adapter = new CouponListAdapter(status);
@@ -112,57 +105,61 @@
         // Outside selection mode, only the use button inside a row reacts. In selection mode, a
         // tap anywhere on a row picks that coupon.
         if(!fromSelect){
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    CouponList.ListBean bean = (CouponList.ListBean) adapter.getItem(position);
-                    if (bean == null){
-                        return;
-                    }
-                    if (view.getId() == R.id.tv_use){
-                        //券类型为1时复制券码，否则跳转商品详情
-                        if (bean.getCouponType() == 1){
-                            ClipboardManager clipboardManager = (ClipboardManager)Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clip is labelled mdjk and holds the coupon's random code as
-                            // plain text.
-                            ClipData data = ClipData.newPlainText("mdjk",bean.getPrizeRandomCode());
-                            if (clipboardManager != null) {
-                                clipboardManager.setPrimaryClip( data);
-                                ToastUtil.show(getActivity(),"复制券码成功");
-                            }
-                        }else {
-                            // Any other coupon type opens the goods details route, using the
-                            // coupon's goods id as id.
-                            ARouter.getInstance().build("/mall/goods_details").withString("id", bean.getGoodsId()).navigation();
-                        }
-
-                    }
+            adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+                CouponList.ListBean bean = (CouponList.ListBean) quickAdapter.getItem(position);
+                if (bean != null && view.getId() == R.id.tv_use){
+                    useCoupon(bean);
                 }
             });
         }else {
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // A detached fragment has no activity to hand a result to, so the tap is
-                    // ignored.
-                    if(getActivity()!=null){
-                        CouponList.ListBean bean = (CouponList.ListBean) adapter.getItem(position);
-                        if (bean == null){
-                            return;
-                        }
-                        //选择优惠券
-                        Intent mIntent = new Intent();
-                        // The result carries the coupon id and discount under the keys id and
-                        // disCount. RESULT_OK plus finish returns it to the screen that started
-                        // this activity for a result.
-                        mIntent.putExtra("id",bean.getId());
-                        mIntent.putExtra("disCount", bean.getDiscount());
-                        getActivity().setResult(Activity.RESULT_OK,mIntent);
-                        getActivity().finish();
-                    }
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                // A detached fragment has no activity to hand a result to, so the tap is
+                // ignored.
+                Activity activity = getActivity();
+                if (activity == null){
+                    return;
+                }
+                CouponList.ListBean bean = (CouponList.ListBean) quickAdapter.getItem(position);
+                if (bean != null){
+                    returnSelection(activity, bean);
                 }
             });
         }
+    }
+
+    /**
+     * Acts on the use button of a coupon row.
+     */
+    private void useCoupon(CouponList.ListBean bean) {
+        //券类型为1时复制券码，否则跳转商品详情
+        if (bean.getCouponType() == 1){
+            copyCouponCode(bean);
+        }else {
+            // Any other coupon type opens the goods details route, using the coupon's goods id
+            // as id.
+            ARouter.getInstance().build("/mall/goods_details").withString("id", bean.getGoodsId()).navigation();
+        }
+    }
+
+    private void copyCouponCode(CouponList.ListBean bean) {
+        ClipboardManager clipboardManager = (ClipboardManager)Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled mdjk and holds the coupon's random code as plain text.
+        ClipData data = ClipData.newPlainText("mdjk",bean.getPrizeRandomCode());
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip( data);
+            ToastUtil.show(getActivity(),"复制券码成功");
+        }
+    }
+
+    private void returnSelection(Activity activity, CouponList.ListBean bean) {
+        //选择优惠券
+        Intent mIntent = new Intent();
+        // The result carries the coupon id and discount under the keys id and disCount.
+        // RESULT_OK plus finish returns it to the screen that started this activity for a result.
+        mIntent.putExtra("id",bean.getId());
+        mIntent.putExtra("disCount", bean.getDiscount());
+        activity.setResult(Activity.RESULT_OK,mIntent);
+        activity.finish();
     }
 
     @Override
@@ -184,6 +181,21 @@
         // RecyclerView while the adapter attaches it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.main_no_more_foot_view,viewDataBinding.rvCommon, false);
         return view;
+    }
+
+    /**
+     * Switches the "no more" state of the list. Turning it on adds the footer once and stops
+     * paging; turning it off removes the footer and lets paging run again.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMore){
+            if (!adapter.hasFooterLayout()){
+                adapter.addFooterView(getFooterView());
+            }
+        }else {
+            adapter.removeAllFooterView();
+        }
+        viewDataBinding.refreshLayout.setEnableLoadMore(!noMore);
     }
 
     @Override
@@ -219,11 +231,8 @@
     @Override
     public void onLoadMoreEmpty() {
         // 加载 空
-        if (!adapter.hasFooterLayout()){
-            adapter.addFooterView(getFooterView());
-        }
         // Paging stays off until the next pull-to-refresh turns it back on.
-        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        setNoMoreData(true);
     }
 
 }
